The pickup address screen checks only the phone before saving. The names field can be empty, or hold just spaces or a dash, and the order still gets that address, so nobody can tell who it is for. Please make a name with at least one letter mandatory. Save should report every bad field at once, each with its own message, and put the cursor in the first one. The screen should also open on the names field when the name is unusable. Names should be stored without surrounding spaces. Phone rules and stored phone text stay as they are.

The Save listener has a single gate, validateAddressFields, and that function looks only at mainView.phone. If isPhoneValid accepts the number, populateAddressObject copies both fields into addressObj and orderVM.pickDeliveryAddress receives it. The comment in the listener admits that the names field is saved exactly as typed. The cause of the problem is therefore simply a missing check: no code between the text field and the view model asks whether the name is usable.

OrderFragment opens this screen with the address of the current order, so whatever is saved here probably ends up on that order. An address with a good phone and a blank name is a poor result for a screen that has only these two fields to fill. The object is also modified in place, so the check has to finish before populateAddressObject runs. The current order of calls already guarantees that, and I keep it.

What counts as a usable name needs a decision. A plain blank test would stop an empty field and a row of spaces, but it would still let through a dash or a few digits, which people type to get past a mandatory field. Requiring at least one letter covers those cases too. Char.isLetter works on Unicode categories, so names in Cyrillic or other non-Latin scripts pass. I do not want a minimum length or a list of permitted characters, because real names break such rules easily.

Feedback matters as much as the rule. Today the function sets an error on the phone and returns false, and the listener shows a red toast with a general message. With two checked fields, returning at the first failure would make the user fix the name, press Save again and only then learn about the phone. I want both fields evaluated on every Save, so I give each field a small function that returns its message, or null when the field is fine. Those results can be assigned straight to the error property of each field.

Assigning null on success has a useful side effect: a field that passes never keeps a message from an earlier attempt, whatever changed its text in the meantime. The existing function never clears the phone error itself. It leaves that to the widget, which does so when the user types. The explicit assignment makes the state after each Save depend only on the current text.

The platform shows the error text of an EditText only while that view has focus; otherwise the user sees just the icon. So a failed Save should also move focus. setFocusOnView already requests focus, places the cursor at the end and shows the keyboard, and I can reuse it as it is. Only its comment needs changing, because it speaks of appending to a number and the function will now serve the names field as well. I call it from the failure branch before the toast, and the toast text stays the same.

The choice of field belongs in one place, firstInvalidField, which tries names and then phone and returns null when both are fine. The names field probably sits above the phone in the layout, which is worth checking, since the order is meant to follow the screen. validateAddressFields can then return whether that function finds nothing. This evaluates the checks up to three times per Save, which is trivial work on two short strings, and it means the boolean and the focus target cannot disagree.

The same function improves onResume, which now always focuses the phone. If the address arrives without a name, the user lands on the wrong field. With firstInvalidField and the phone as the fallback, the screen opens on names when the name is unusable and on the phone in every other case, including when both fields are valid. No error is displayed at that point, because only validateAddressFields assigns messages, and marking a form red before the user has touched it would be unfriendly. One consequence is that someone who leaves the app while typing a phone under an empty name comes back to the names field, which I consider right.

Take names holding three spaces and a phone that isPhoneValid accepts. Under the present lines validateAddressFields returns true, addressObj.names becomes those three spaces and the screen closes. Under the new lines the trimmed text is empty, the names field gets the missing-name message, focus moves there, and neither addressObj nor the view model is touched. With "-" as the name the outcome is the same, except that the message says the name needs a letter.

Now take names "  Maria " with the same phone. At present the spaces are stored with the name. Afterwards "Maria" is stored, because populateAddressObject reads the same trimmed value that the check used. I deliberately do not trim the phone: isPhoneValid sees exactly the text it sees today, and the stored phone is still the raw field text, so nothing about accepted numbers shifts.

The two new messages have to live somewhere. String resources would be the better home for translation, but they are kept outside this class, and the listener already uses a literal for its toast. Private constants in the companion object keep the wording together and are easy to move to resources later. The phone keeps its existing resource, err_field_phone_invalid. Another consequence is that an existing address with an unusable name can no longer have only its phone changed; the user must supply a name first, and that is the intent.

A test should pin down that blank, dash-only and digit-only names never reach pickDeliveryAddress and leave the address object unchanged, while a name with surrounding spaces arrives trimmed. It should also cover both fields being wrong at once, expecting an error on each and focus on names, and a bad phone alone, expecting focus on the phone. For opening the screen, one case with an empty name and one with valid fields are enough, and neither should show an error.

@@ -2,8 +2,10 @@
  * Lets the user edit the name and phone of an address handed in through the fragment arguments,
  * then passes the edited address to the order view model. newInstance stores the address
  * serialized in the arguments bundle, and onCreate reads it back and creates the view model, so
- * both exist before myOnCreateView fills the fields. Save validates the phone first; only when it
- * passes is the field text copied into that same address object, sent on, and the screen closed.
+ * both exist before myOnCreateView fills the fields. Save validates the names and the phone first;
+ * every field that fails shows its own message and the first of them gets the focus. Only when both
+ * pass is the field text copied into that same address object, sent on, and the screen closed.
+ * Names are stored without surrounding spaces, the phone exactly as typed.
  * Cancel pops the back stack and leaves the object unchanged.
  */
 package fragments
@@ -31,6 +33,9 @@
     companion object {
         const val ADDR = "ADDR"
 
+        private const val NAMES_MISSING = "Enter a name for this address"
+        private const val NAMES_WITHOUT_LETTERS = "The name must contain at least one letter"
+
         fun newInstance(address: AddressModel.Address): PickupNewAddressFragment {
             return PickupNewAddressFragment().apply {
                 arguments = Bundle().apply {
@@ -52,13 +57,16 @@
         populateAddressView()
         mainView.btn_cancel.setOnClickListener { fragmentManager?.popBackStack() }
         mainView.btn_save.setOnClickListener {
-            // Only the phone is checked, so the names field is saved exactly as typed.
+            // Both fields are checked before anything is copied, so a failed save leaves the
+            // address object as it was.
             if (validateAddressFields()) {
                 populateAddressObject()
                 orderVM.pickDeliveryAddress(addressObj)
                 // Goes back only after the address has been handed to the view model.
                 baseActivity.onBackPressed()
             } else {
+                // The error text of a field is only shown while that field has the focus.
+                firstInvalidField()?.let { setFocusOnView(it) }
                 showRedToast("Invlid address")
             }
         }
@@ -66,30 +74,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen puts focus and the keyboard back on
-        // the phone field.
-        setFocusOnView(mainView.phone)
+        // Runs on every resume, so returning to this screen puts focus and the keyboard on the
+        // first field that still needs correcting, or on the phone field when both are fine.
+        // No error is shown here; that waits until the user presses save.
+        setFocusOnView(firstInvalidField() ?: mainView.phone)
     }
 
     private fun setFocusOnView(v: View) {
         v.requestFocus()
         if (v is EditText)
-            // Puts the cursor after the existing text so typing appends to the current number.
+            // Puts the cursor after the existing text so typing appends to the current value.
             v.setSelection(v.text!!.length)
         baseActivity.showKeyboard(v)
     }
 
+    private fun enteredNames(): String = mainView.names.text.toString().trim()
+
+    // Returns the message for the names field, or null when it holds a usable name.
+    private fun namesError(): String? {
+        val names = enteredNames()
+        return when {
+            names.isEmpty() -> NAMES_MISSING
+            // Stops placeholders such as a dash or a few digits; letters of any script count.
+            names.none { it.isLetter() } -> NAMES_WITHOUT_LETTERS
+            else -> null
+        }
+    }
+
+    // Returns the message for the phone field, or null when the phone is valid.
+    private fun phoneError(): String? {
+        if (fieldValidator.isPhoneValid(mainView.phone.text.toString())) {
+            return null
+        }
+        return getString(R.string.err_field_phone_invalid)
+    }
+
+    private fun firstInvalidField(): View? {
+        return when {
+            namesError() != null -> mainView.names
+            phoneError() != null -> mainView.phone
+            else -> null
+        }
+    }
+
     private fun validateAddressFields(): Boolean {
-        if (!fieldValidator.isPhoneValid(mainView.phone.text.toString())) {
-            // Shows the message on the phone field itself as well as returning false.
-            mainView.phone.error = getString(R.string.err_field_phone_invalid)
-            return false
-        }
-        return true
+        // Sets both fields every time, so all problems show at once and a null clears a message
+        // left from an earlier attempt.
+        mainView.names.error = namesError()
+        mainView.phone.error = phoneError()
+        return firstInvalidField() == null
     }
 
     private fun populateAddressObject() {
-        addressObj.names = mainView.names.text.toString()
+        addressObj.names = enteredNames()
         addressObj.phone = mainView.phone.text.toString()
     }
 
